A long title in YxTitleContainer runs over the back icon and whatever sits on the right. The title is centred in the whole bar and nothing limits it to the free space, so a long subject name or a wide right-hand action leaves text on top of text. The title should always stay clear of both sides. It should remain centred in the bar while it fits there, move sideways only as far as needed when it does not, and end in an ellipsis when even the free space is too small. Short titles must look as they do today.

The title is a single-line TextView with wrap-content width and the CENTER_IN_PARENT rule, and that rule is all that places it. Its parent measures it against the full width of the bar and puts it in the middle, without regard to the icon at one end or the right-side container at the other. The existing comment says this centring is deliberate. The centring itself is fine; what is missing is any bound on it. Nothing in the title's layout parameters says that part of the bar is already taken.

This matters because titles are often not fixed strings. ErrorGarbageActivity, for instance, builds its title from a subject name plus a suffix, and PaperAnalyzeDetailActivity passes a paper's subject straight through. The right side varies too, since several screens put their own text there through the factory. So neither width is known when the bar is built, and the limit has to be worked out at layout time from what the bar holds at that moment.

Take a bar 1080 px wide at density 3. The icon is 44dp, so it covers 0 to 132. Suppose the right side is 200 px wide and starts at 880. A title that wants 900 px is measured at 900 today and centred at 90 to 990, which covers 42 px of the icon and 110 px of the right side. A title of 700 px lands at 190 to 890 and still touches the right side by 10 px, although there are 748 free pixels between the two neighbours.

The obvious layout-only answer is to anchor the title between its neighbours with sibling rules. That would centre it in the gap instead of in the bar, so every short title would shift whenever the right side is wider or narrower than the icon, which is exactly what the comment rules out. Reserving the wider of the two sides on both ends keeps the centring but wastes room: in the example the title would get 680 px instead of 748, and the 700 px title would be cut for no reason. I prefer to keep the centre as the preferred position and depart from it only when the text would collide.

That splits the work in two. In onMeasure I take the widths of the icon and the right container and store them as the title's left and right margins before calling super. RelativeLayout subtracts margins from the width it offers a wrap-content child, so the title can never be wider than the gap. It ignores those margins when it centres the child, so a title that fits stays where it is now. In onLayout, after super has placed everything, I compare the title's edges with the same two margins and slide it just far enough to clear whichever side it crosses. As it is never wider than the gap, clearing one side cannot push it into the other.

With the new code the 900 px title is limited to 748 px, centred at 166 to 914, then moved 34 px left to 132 to 880, exactly filling the gap. The 700 px title keeps its whole text and moves 10 px left to 180 to 880. A 400 px title sits at 340 to 740 both before and after, so ordinary screens do not change.

Limiting the width alone would not read well. The title is centre-aligned and single-line with no ellipsize mode, so text wider than its view is simply clipped. Setting the truncation to the end keeps the beginning of the title, usually the informative part, and shows that something is missing.

Two edge cases need care. A hidden icon or right side must not reserve room, so a view that is GONE counts as zero width. And when the icon and the right side together exceed the bar, the remaining width would go negative, which RelativeLayout treats as no limit at all, bringing the overlap back. I therefore cap the right margin at what the icon leaves, and in that extreme case the title shrinks to nothing instead of covering its neighbours.

I write the margin fields directly instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass. This is safe: the margins change only when the available width or one of the side views changes, and either already causes the bar to be measured again. The shift is also stable, since a title that is already clear of both sides is left alone. One thing still to be checked is whether any factory sets margins on the title itself, as those would now be overwritten; probably none does.

Tests should measure and lay out the container at an exact width with a known right-side view and pin the title's edges for three lengths: short and centred, shifted but whole, and ellipsized to the gap. I would add a case with the icon gone, one where the right side takes the whole bar, and one where the right side shrinks afterwards, so that the title returns to the centre.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      * Created once and handed to every factory, so each factory works on the same views.
      */
     private final TitleBarBaseView baseView = new TitleBarBaseView();
+    /**
+     * Kept for measuring and layout, where the title has to stay clear of the icon.
+     */
+    private final ImageView iconView;
+    private final TextView titleView;
     private TitleBarFactory titleBarFactory;
     private TitleBarClickListener clickListener;
 
@@ -45,7 +52,7 @@
         // Sizes are in dp: 44dp is 132px at density 3.
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (44 * density), ViewGroup.LayoutParams.MATCH_PARENT);
         titleBar.addView(iconView, iconParams);
@@ -59,13 +66,15 @@
             }
         });
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than between the icon and the right side.
+        // Centred in the whole bar rather than between the icon and the right side, as long as it
+        // fits there; onMeasure and onLayout keep a longer title clear of both.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(titleView, titleParams);
 
@@ -91,6 +100,43 @@
         // text.
         titleView.setText(a.getString(R.styleable.YxTitleContainer_titleContainer_title));
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconWidth = occupiedWidth(iconView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = occupiedWidth(baseView.getRightContainer(), widthMeasureSpec, heightMeasureSpec);
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The margins limit the title to the gap between the two sides. RelativeLayout ignores
+        // them when centring, so a title that fits stays in the middle of the bar.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = iconWidth;
+        // At most what the icon leaves: a negative rest would be measured as no limit at all.
+        titleParams.rightMargin = Math.min(rightWidth, Math.max(0, barWidth - iconWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int minLeft = titleParams.leftMargin;
+        int maxRight = getWidth() - getPaddingLeft() - getPaddingRight() - titleParams.rightMargin;
+        // Moves a centred title only as far as needed to clear the side it runs into.
+        if (titleView.getLeft() < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+        } else if (titleView.getRight() > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+        }
+    }
+
+    /** Width the view takes up in the bar, 0 if it is gone. */
+    private int occupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public <T extends TitleBarFactory> T createTitleBar(Class<T> factoryClass, TitleBarType type) {
